The loopback peer in the socket helper tests accepts end of stream as the end of a message. A send that never writes its zero byte, or a line dropped instead of sending a heartbeat, can therefore pass. The accept and the peer reads also wait without limit, so a missing connection or message hangs the run. Both cases should fail clearly, within the same time an event may take.

The `read` helper loops while `b > 0`, so it stops the same way on the zero terminator and on -1. The caller gets back whatever text came before, and nothing tells it which of the two ended the message. That weakens the framing checks the tests exist to make. Take `messagesEndWithZeroBytesBothWays`: if the helper writes the bytes `{"cmd":1}` and then closes without a terminator, `read` returns `{"cmd":1}` and the assertEquals passes, even though no zero byte was ever sent. In `quietLineGetsHeartbeatsThenDrops`, a line that closes at once makes both heartbeat reads return "" from end of stream, so the two checks that stand for heartbeats prove nothing.

I want `read` to loop until it sees a zero byte and to fail the test if -1 comes first. The failure message should carry the text gathered so far. With the same closed-without-terminator input, the new helper reads the nine characters, then gets -1, and fails with `stream ended after "{"cmd":1}" without a zero byte`. A real heartbeat, a bare zero byte, still returns "", and a terminated message returns exactly what it returned before. Every current caller expects a terminated message, so no existing case changes meaning. The tests that want end of stream call `peer.getInputStream().read()` directly and expect -1, and I leave those alone. The comment on the loop has to change, because it no longer describes stopping at -1.

The other blind spot is waiting. `server.accept()` in `connect` and every read on the peer socket block with no bound. If the helper never connects, or never sends a heartbeat, the test hangs instead of failing. `event` already gives up after 15000 ms, so I use the same bound in two places. `server.setSoTimeout(15000)` goes in `setUp`, right after the server socket is made, which covers every accept. `peer.setSoTimeout(15000)` goes on each accepted socket in `connect`, which covers every later read on the peer, including the direct `read()` calls that expect -1.

I could use a larger figure, but 15000 already fits the timing the heartbeat test describes: ticks about 10 s apart, so each heartbeat read waits well under 15 s. The refused-connect part of the first test closes the server before connecting, so the accept timeout does not touch it. The comment in `connect` that says accept "blocks until the helper's connection arrives" is no longer true once accept can time out, so I reword it.

None of this loosens a check. A run that passed with a terminated message still passes. What used to hang now ends in a `SocketTimeoutException`, and what used to pass on a dropped line now fails on the assertion inside `read`.

@@ -39,6 +39,9 @@
         // Port 0 picks a free port; the backlog of 1 is enough for a single client, and binding to
         // loopback keeps the test local.
         server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        // accept gives up after as long as an event may take, so a connect that never arrives
+        // fails the test instead of hanging it.
+        server.setSoTimeout(15000);
     }
 
     @After
@@ -54,13 +57,15 @@
         return ScriptSide.await("SocketClientHelper.onCallback(" + index + ", \"" + event, 15000);
     }
 
-    /** One message, up to its zero byte. */
+    /** One message, up to its zero byte; the stream must not end before that byte. */
     private static String read(InputStream in) throws Exception {
         StringBuilder text = new StringBuilder();
-        // Stops at the zero terminator or at end of stream (-1); each byte is cast to a char on
-        // its own, so only single-byte text reads back correctly, and an empty heartbeat reads as
-        // "".
-        for (int b = in.read(); b > 0; b = in.read()) {
+        // Stops only at the zero terminator; each byte is cast to a char on its own, so only
+        // single-byte text reads back correctly, and an empty heartbeat reads as "". End of
+        // stream (-1) before the terminator fails, so a closed line never passes as a message
+        // or a heartbeat.
+        for (int b = in.read(); b != 0; b = in.read()) {
+            assertTrue("stream ended after \"" + text + "\" without a zero byte", b != -1);
             text.append((char) b);
         }
         return text.toString();
@@ -68,9 +73,12 @@
 
     private Socket connect(int index) throws Exception {
         SocketClientHelper.connect(index, "127.0.0.1", server.getLocalPort());
-        // accept blocks until the helper's connection arrives, before the script is told
-        // onConnected.
+        // accept waits, up to the server's timeout, for the helper's connection, which arrives
+        // before the script is told onConnected.
         Socket peer = server.accept();
+        // A message, heartbeat or end of stream that never comes fails the read after as long as
+        // an event may take, instead of blocking the test for good.
+        peer.setSoTimeout(15000);
         assertNotNull(event(index, "onConnected\""));
         return peer;
     }
